The ring outcome handler repeats the same ring-flag publishing logic in both branches. The success branch and the error branch each null-check the flag, then post a result with the same key, the same route and the same vehicle id. Any future change to how ring results are published, such as a different route or an extra field, has to be made twice, and the two copies can easily drift apart. I want the handler reorganised so the rule "post the flag only when it is present" lives in exactly one place. Callers and observable behaviour stay exactly as they are today.

Today `invokeSuspend` casts the stored outcome and branches on its type. Both the `VehicleRingResponseSuccess` branch and the `VehicleRingResponseError` branch read `getRingActionEnabled()`. Each checks it against null and, if present, calls `viewModel.navigator.setResult("CynoRiaResult", "homeRoute", new CynoRiaResult(viewModel.args.getVehicleId(), ringEnabled))`. The two calls are character for character the same. One comment exists only to say "the same flag rule applies", which shows the duplication is already felt. The error branch then calls `errorReporter.showError` with the title and message, whether or not a flag was posted.

The weakness is that the publishing contract is spelled out twice, including two string literals that name a result key and a route. A maintainer who renames the route or changes what goes into `CynoRiaResult` must find both copies. If only one is updated, successes and errors publish to different places, and nothing in the compiler catches it because both are plain strings.

My plan is to give the handler a small private method that takes the nullable `Boolean` flag, checks it, and posts the result. The key and route become private constants on the class, so the strings appear once. The error path becomes its own private method: it first hands the flag to the shared publisher and then shows the error. `invokeSuspend` shrinks to a pure dispatcher. A success forwards its flag straight to the publisher, an error goes to the error method, and anything else falls through to `return Unit.INSTANCE` as before.

I considered leaving `invokeSuspend` as one method and only hoisting the strings into constants. That would remove the string duplication but keep two copies of the null check and the `CynoRiaResult` construction, which is most of the risk. I also considered separate success and error methods. A success-only method would just forward one call, so the success branch calls the publisher directly. Only the error path, which has a real second step, gets its own method.

The order of effects has to stay the same. For an error, the flag is posted first and the error is shown afterwards, and the error is shown even when the flag is null. The new error method keeps exactly that order: `postRingResult` first, then `showError`, with no early return. The helper's null check keeps the "null means homeRoute is untouched" behaviour. The comments that described this rule inline move onto the helpers' javadoc, so no comment is left describing code that is no longer there.

Two examples with concrete values. A `VehicleRingResponseSuccess` whose flag is `false` today posts `CynoRiaResult(vehicleId, false)` under "CynoRiaResult" to "homeRoute". Afterwards it posts the same object under `RESULT_KEY` ("CynoRiaResult") to `RESULT_ROUTE` ("homeRoute"), so the navigator receives identical arguments. A `VehicleRingResponseError` whose flag is null today skips `setResult` and calls `showError(title, message)`. Afterwards `postRingResult(null)` does nothing and `showError(title, message)` runs, which is the same single call.

Nothing public changes. The constructor signature, `create`, `invoke`, the public `result` field and `viewModel` stay as they are. The `ActionHandler` and `CynoRiaActions` call sites construct the handler with a view-model-like object and `null` and then use it as a suspend function, so they keep compiling and behaving identically. The new members are private, so no other file can start depending on them. No import is needed, since every type used is already imported or lives in the same package.

A test should pin down four cases through `invoke`. A success with a non-null flag posts once with the vehicle id and flag. A success with a null flag posts nothing. An error with a flag posts and then shows the error, in that order. An error without a flag only shows the error. A fifth case with some other `VehicleRingError` subtype should confirm that neither the navigator nor the error reporter is touched.

@@ -19,6 +19,12 @@
 /** Publishes ring results and maps remote failures into shared error presentation. */
 public final class VehicleRingResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Result key under which ring outcomes are published. */
+    private static final String RESULT_KEY = "CynoRiaResult";
+
+    /** Route that receives ring outcomes. */
+    private static final String RESULT_ROUTE = "homeRoute";
+
     /**
      * The outcome given to create, cast back in invokeSuspend.
      */
@@ -28,6 +34,25 @@
     public VehicleRingResultHandler(CynoRiaViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Publishes the ring flag for the current vehicle. A null flag means no result is posted; for
+     * example, an outcome whose getRingActionEnabled is null leaves homeRoute untouched.
+     */
+    private void postRingResult(Boolean ringEnabled) {
+        if (ringEnabled != null) {
+            viewModel.navigator.setResult(RESULT_KEY, RESULT_ROUTE, new CynoRiaResult(viewModel.args.getVehicleId(), ringEnabled));
+        }
+    }
+
+    /**
+     * Applies the same flag rule as a success, before and independently of the error display. The
+     * error is shown for every error outcome, whether or not a flag was posted.
+     */
+    private void handleError(VehicleRingResponseError errorResult) {
+        postRingResult(errorResult.getRingActionEnabled());
+        viewModel.errorReporter.showError(errorResult.getTitle(), errorResult.getMessage());
     }
 
     @Override
@@ -48,22 +73,9 @@
         VehicleRingError vehicleRingError = (VehicleRingError) this.result;
 
         if (vehicleRingError instanceof VehicleRingResponseSuccess) {
-            Boolean ringEnabled = ((VehicleRingResponseSuccess) vehicleRingError).getRingActionEnabled();
-            // A null flag means no result is posted; for example, a success whose
-            // getRingActionEnabled is null leaves homeRoute untouched.
-            if (ringEnabled != null) {
-                viewModel.navigator.setResult("CynoRiaResult", "homeRoute", new CynoRiaResult(viewModel.args.getVehicleId(), ringEnabled));
-            }
+            postRingResult(((VehicleRingResponseSuccess) vehicleRingError).getRingActionEnabled());
         } else if (vehicleRingError instanceof VehicleRingResponseError) {
-            VehicleRingResponseError errorResult = (VehicleRingResponseError) vehicleRingError;
-            Boolean ringEnabled = errorResult.getRingActionEnabled();
-            // The same flag rule applies to errors, before and independently of the error display
-            // below.
-            if (ringEnabled != null) {
-                viewModel.navigator.setResult("CynoRiaResult", "homeRoute", new CynoRiaResult(viewModel.args.getVehicleId(), ringEnabled));
-            }
-            // Shown for every error outcome, whether or not a flag was posted.
-            viewModel.errorReporter.showError(errorResult.getTitle(), errorResult.getMessage());
+            handleError((VehicleRingResponseError) vehicleRingError);
         }
         // Any other outcome type does nothing.
         return Unit.INSTANCE;
